A retrieval of a one-time code ends at the first SMS_RETRIEVED broadcast with a status, even when no code was obtained. If the message holds no bracketed number, the listener hears nothing and a code that arrives afterwards is missed. A timeout is reported as a failure straight away.

Let whoever creates the receiver allow a limited number of further retrievals for the same listener after a timeout or a message without a code. While one is attempted the listener is not told of a failure, but it must be told if that retrieval cannot begin. By default nothing changes.

In onReceive, a SUCCESS status leads to extractBracketNumber on the message, and the listener is called only if authCode is not null. A TIMEOUT status calls onFailure on the listener at once. In both cases control then falls through to isRetrieving = false. One startSmsRetriever request therefore gives the listener one chance, whatever that chance delivered.

The message without a code is the worse case. The retrieval is used up, the flag is cleared, and nobody is told, so the listener has no reason to call start again. If the message with the real code comes a moment later, no retrieval is active to pick it up. The timeout is at least reported, but a slow message then forces the caller to build its own repeat logic around onFailure. The receiver already holds the client and the listener, so it is the natural place to listen again.

I want this to be opt-in, as a constructor parameter maxRestarts with a default of 0. SmsRetrievalManager creates the receiver as RetrieverSmsReceiver(context), and that call has to compile and behave as it does today. A parameter on start would not fit as well, because start overrides a method of SmsReceiver, and OldSmsReceiver is used through the same type. Restarting without a limit is not attractive either: a sender whose messages never contain a bracketed number would keep the retrieval going with no end that the listener could observe.

The count belongs to one call of start, so start sets restartsLeft to maxRestarts when it stores the listener. A restart cannot simply call start again. That would refill the count, and isRetrieving, which guards against overlapping requests, is normally still true at that point. I therefore move the request and its two callbacks into a private beginRetrieval, which both start and a private restartRetrieval use. restartRetrieval returns false when restartsLeft is 0 or less, so a negative maxRestarts simply means no restarts.

When a restart is made, onReceive returns before the line that clears isRetrieving. The flag thus normally stays true while the new request is pending, and an overlapping start is still refused. When no restart is made, the existing path runs unchanged, including the order in which the listener is called first and the flag is cleared second. Status codes other than SUCCESS and TIMEOUT do not trigger a restart; they probably point to a problem that asking again would not solve, so they end the retrieval as before.

A restart that fails to begin needs care. After a timeout the listener has not heard anything yet, so if the failure callback only logged and cleared the flag, the timeout would be swallowed. beginRetrieval therefore takes an onStartFailed function, and a restart passes one that calls onFailure. It runs after isRetrieving becomes false, so the listener may call start from inside it. The first request passes an empty function, because today a failed first request is only logged, and I do not want to change that for existing callers.

Take maxRestarts = 1 and a message "Your code will follow", for which extractBracketNumber should give null. Today the listener is not called, isRetrieving becomes false and the retrieval is over. With the option, restartsLeft goes from 1 to 0, startSmsRetriever is called again and isRetrieving keeps its value. If a TIMEOUT follows, restartRetrieval returns false, onFailure is called once and the flag is cleared. With maxRestarts = 0, the same message gives exactly today's result.

Tests should pin down the default case for both a timeout and a message without a code, the single onFailure after the last allowed restart, the refilled count on a fresh start, and onFailure when a restart request fails. It still has to be checked that the receiver stays registered between retrievals. It probably does, since the listener is not called before a restart. The comments that say the flag is cleared after every status broadcast also have to mention the restart.

@@ -2,8 +2,10 @@
  * Receives one-time codes through the Play services SMS Retriever. start asks the client to begin
  * a retrieval and keeps the listener, and the registered receiver then gets the SMS_RETRIEVED
  * broadcast in onReceive. On success it extracts the bracketed number from the message and passes
- * it to the listener, and on timeout it reports failure. isRetrieving guards start against
- * overlapping requests and is cleared after any broadcast that carries a status.
+ * it to the listener, and on timeout it reports failure. If maxRestarts allows it, a timeout or a
+ * message without a code begins another retrieval for the same listener instead. isRetrieving
+ * guards start against overlapping requests and is cleared after any broadcast that carries a
+ * status and does not lead to such a restart.
  */
 package com.pridalio.android.hangameid.auth
 
@@ -18,9 +20,17 @@
 import com.pridalio.android.hangameid.util.extractBracketNumber
 import haad.Logger
 
-internal class RetrieverSmsReceiver(val context: Context) : BroadcastReceiver(), SmsReceiver {
+/**
+ * @param maxRestarts how many times one call of start may begin a further retrieval after a
+ * timeout or a message without a code. With 0 the first such broadcast ends the retrieval.
+ */
+internal class RetrieverSmsReceiver(
+    val context: Context,
+    private val maxRestarts: Int = 0
+) : BroadcastReceiver(), SmsReceiver {
 
     private var smsRetrieverClient: SmsRetrieverClient = SmsRetriever.getClient(context)
+    private var restartsLeft = 0
     /**
      * Becomes true only in the success callback of startSmsRetriever, so a second start made
      * before that callback runs is not blocked.
@@ -67,16 +77,23 @@
         when (smsRetrieverStatus.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // If the message is null or holds no bracketed number, the listener is not called,
-                // yet the flag is still cleared below.
+                // If the message is null or holds no bracketed number, the listener is not called.
+                // Unless a restart is made, the flag is still cleared below.
                 val authCode = message?.let { extractBracketNumber(it) }
-                if (authCode != null) smsAuthCodeListener?.onSmsAuthCodeReceived(authCode)
+                if (authCode != null) {
+                    smsAuthCodeListener?.onSmsAuthCodeReceived(authCode)
+                } else if (restartRetrieval()) {
+                    return
+                }
             }
 
-            CommonStatusCodes.TIMEOUT -> smsAuthCodeListener?.onFailure()
+            CommonStatusCodes.TIMEOUT -> {
+                if (restartRetrieval()) return
+                smsAuthCodeListener?.onFailure()
+            }
         }
 
-        // Cleared after every status broadcast, so the next start can begin a new retrieval.
+        // Cleared when no restart was made, so the next start can begin a new retrieval.
         isRetrieving = false
     }
 
@@ -89,6 +106,25 @@
         // The listener is replaced before the task result is known, so it stays set even if the
         // retrieval fails to start.
         smsAuthCodeListener = listener
+        restartsLeft = maxRestarts
+        beginRetrieval {}
+    }
+
+    /**
+     * Begins another retrieval for the current listener and returns true, or returns false if no
+     * restart is left. The listener is told if the new retrieval fails to start.
+     */
+    private fun restartRetrieval(): Boolean {
+        if (restartsLeft <= 0) {
+            return false
+        }
+
+        restartsLeft--
+        beginRetrieval { smsAuthCodeListener?.onFailure() }
+        return true
+    }
+
+    private fun beginRetrieval(onStartFailed: () -> Unit) {
         val task = smsRetrieverClient.startSmsRetriever()
 
         task.addOnSuccessListener {
@@ -97,6 +133,7 @@
         }.addOnFailureListener { e ->
             Logger.info("RetrieverSmsReceiver", "SmsRetrieverClient::onFailure : " + e.message)
             isRetrieving = false
+            onStartFailed()
         }
     }
 }
